Dividing double-double complex numbers fails for perfectly reasonable operands. Division goes through the unscaled square of the divisor's magnitude, so a divisor like (1e200, 1e200) or (1e-200, 0) makes that square overflow or underflow. The quotient then comes out as zero, infinity or NaN, even though the true answer is an ordinary number. There is also no way to get the magnitude itself, only its square, which has the same range problem.

Division should give the correct result whenever the quotient is representable. There should also be a magnitude accessor, in full and in double precision, that is correct whenever the magnitude is in range. Results for ordinary operands must not change.

The kernel `div` computes this / b as this times the reciprocal of b. It gets r^2 + i^2 of the divisor from `getMagSquared`, divides the real part and the negated imaginary part by it, and passes the two quotients to `mul`. That is the textbook conj(b)/|b|^2 formula, and it fails at the ends of the range. The square of the magnitude has roughly twice the exponent of the divisor's parts. Any divisor whose larger part exceeds about 1e154 overflows it to infinity, and any divisor whose larger part is below about 1e-154 underflows it toward zero. The quotient itself may be entirely ordinary in both cases.

Take b = (1e200, 1e200) and this = (1e200, 0). The exact quotient is 1/(1+i) = (0.5, -0.5). Under the present lines, `getMagSquared` produces an infinite high part, and both `quot` calls divide a finite number by infinity. The outcome is probably zero, or NaN if the DD quotient's correction step multiplies zero by infinity. Either way the result is wrong. For b = (1e-200, 0) the square underflows to zero and the reciprocal becomes infinite or NaN.

The class also offers `getMagSquared` and `getMagSquaredDouble` but no magnitude. A caller who wants |z| must take the square and then a root, and that breaks in the same range. For (1e200, 1e200) the magnitude is about 1.414e200, but its square cannot be represented.

The approach the code itself suggests is scaling by a power of two. Multiplying a double by 2^k with `Math.scalb` is exact as long as nothing leaves the normal range. Binary floating-point operations commute with such scaling, so the DD sequences in this class do too. The fix for `div` is to pick k so that the larger of the divisor's high parts, scaled by 2^k, lies in [1, 2). The reciprocal is then computed from the scaled parts. Since b' = 2^k b, we have 1/b = 2^k conj(b')/|b'|^2, so this/b = 2^k times (this times conj(b')/|b'|^2). The bracketed product is what `mul` already computes. Its size is about that of this, because |b'| lies between 1 and 2√2. Only the last step, multiplying both parts of the result by 2^k, can overflow or underflow, and it does so only when the true quotient does.

I scale the result at the end rather than scaling the reciprocal before multiplying. A reciprocal scaled back early could underflow when b is huge, even if this is also huge and the quotient is moderate. Scaling the dividend up front has the mirror problem. Applying 2^k to the final product is the only placement that fails exactly when the answer is out of range.

Another option is Smith's algorithm, which divides by the larger component and forms a ratio. That is a different sequence of operations with different rounding. The class comment promises that the kernels follow the same DD sequence as DdReal arithmetic on the parts. With power-of-two scaling, every intermediate is the old intermediate times an exact power of two. So for every input where the old sequence stayed in the normal range, the result is bit for bit the same as today. Smith's formula would change results for ordinary inputs, and the task forbids that.

Choosing k needs care at the edges. `Math.getExponent` returns the unbiased exponent, so k is the negated maximum exponent of the two high parts. If both are zero, getExponent would report the subnormal exponent and give a meaningless k. The division by zero should behave exactly as before, so k is 0 in that case. If either part is infinite or NaN, getExponent reports one past the maximum exponent. Scaling would not help, and NaN must stay NaN, so k is also 0 there. Because of this, the code path with k equal to 0 must reproduce the old code exactly. It does: the same squares, sum, quotients and `mul`, and no final scaling step at all. A subnormal-only divisor gets k = 1023. That does not put the larger part in [1, 2), but it lifts the square well clear of underflow, which is all that matters.

Applying 2^k to the result parts needs a way to store a scaled DD pair into a `DdMutaReal`. The file only writes those fields through `sum`, `prod` and `quot`. I use `sum` with the scaled high and low parts and a zero second operand. For a normalized pair, adding zero should leave both words unchanged. Using `prod` with 2^k as a double would overflow when k is 1024 or more, so `sum` is the safer route.

The reciprocal computation needs r^2 + i^2 from scaled parts, which the public `getMagSquared` cannot provide. I move its body into a private static helper that takes the four doubles. `getMagSquared` then calls it with the unscaled parts, performing the same operations in the same order, so its results do not change. Its doc gets a sentence saying it is computed unscaled and may overflow or underflow, pointing to the magnitude accessor for callers who need only |z|. The old `div` also cast the result of `getMagSquared` to DdReal; the helper returns DdReal directly, so the cast goes away.

For the magnitude I need a DD square root. The file calls no such method on DdReal, so I build one from the operations it already uses. I start from `Math.sqrt` of the high word and take one Newton step: square x exactly with `prod`, subtract that from the DD argument with `sum`, divide the residual by 2x with `quot`, and add the correction to x. One step roughly doubles the 53-bit starting precision, which is what double-double needs. Zero, infinity and NaN return the plain double root with a zero low word, because the Newton step would turn infinity into NaN.

`getMag` scales the parts with the same exponent rule, forms the scaled square, takes the root and scales it back by 2^-k. For (3, 4) the larger exponent is 2, so k is -2. The scaled parts are 0.75 and 1, the square is 1.5625, the root is 1.25, and scaling by 4 gives 5. For (1e200, 1e200) the scaled square is finite and the result is about 1.41421356237309504880e200, where squaring first would give infinity. When k is 0, because of zeros, infinities or NaNs, the root is returned as is. Alongside it I add a double-precision magnitude next to `getMagSquaredDouble`, using `Math.hypot`, which already avoids undue overflow.

The change is additive for callers. `getR`, `getI`, `toString` and `getMagSquared` behave as before. `DdComplex` and `DdMutaComplex` go on calling `mul` and `add` unchanged. Whatever public division they build on `div` now works over the wider range, and for ordinary operands it gives the same numbers as before. The class comment needs a paragraph explaining the scaling and its exactness, and the `div` doc needs to describe the scaled reciprocal.

Tests should pin down several cases. (1e200, 0) / (1e200, 1e200) should give (0.5, -0.5) to full DD precision. (1, 0) / (1e-200, 0) should give (1e200, 0). A mid-range quotient should agree bit for bit with the value computed by the plain formula. Division by (0, 0) should behave as it does today. For the magnitude, (3, 4) should give exactly 5, a huge-parts case should be checked against a BigDecimal root, and zero should give zero.

@@ -7,6 +7,14 @@
  * read-only operations and the arithmetic kernels, which work in place and
  * follow the same sequence of DD operations as DdReal arithmetic on the
  * parts, so the results are identical.
+ *
+ * <p>Operations which pass through the square of the magnitude -- division
+ * and the magnitude itself -- first scale the operand by a power of two so
+ * that its larger part lies in [1, 2), and undo the scaling on the result.
+ * Scaling by a power of two is exact, so wherever the unscaled sequence
+ * stays inside the normal range the results are unchanged; where r^2 + i^2
+ * would overflow or underflow, these operations still give the correct
+ * answer as long as the answer itself is representable.
  */
 public abstract class DdBaseComplex
 	implements Serializable
@@ -53,17 +61,14 @@
 
 
 	/**
-	 * Get the square of the magnitude.
+	 * Get the square of the magnitude.  This is computed unscaled, so it
+	 * overflows or underflows when r^2 + i^2 is out of range; use getMag()
+	 * if only the magnitude is needed.
 	 *
 	 * @return			a new value, r^2 + i^2.
 	 */
 	public DdBaseReal getMagSquared() {
-		DdReal m = new DdReal(0);
-		m.prod(re.hi, re.lo, re.hi, re.lo);
-		double h = m.hi, l = m.lo;
-		m.prod(im.hi, im.lo, im.hi, im.lo);
-		m.sum(h, l, m.hi, m.lo);
-		return m;
+		return magSquared(re.hi, re.lo, im.hi, im.lo);
 	}
 
 
@@ -74,6 +79,35 @@
 	 */
 	public double getMagSquaredDouble() {
 		return re.hi * re.hi + im.hi * im.hi;
+	}
+
+
+	/**
+	 * Get the magnitude.  The parts are scaled by a power of two before
+	 * squaring, so the result is correct whenever the magnitude itself is
+	 * in range, even if its square is not.
+	 *
+	 * @return			a new value, sqrt(r^2 + i^2).
+	 */
+	public DdBaseReal getMag() {
+		int k = scaleExponent(re.hi, im.hi);
+		DdReal m = magSquared(Math.scalb(re.hi, k), Math.scalb(re.lo, k),
+							  Math.scalb(im.hi, k), Math.scalb(im.lo, k));
+		DdReal r = sqrt(m.hi, m.lo);
+		if (k == 0) {
+			return r;
+		}
+		return new DdReal(Math.scalb(r.hi, -k), Math.scalb(r.lo, -k));
+	}
+
+
+	/**
+	 * Get the magnitude, in double precision.
+	 *
+	 * @return			sqrt(r^2 + i^2), without undue overflow or underflow.
+	 */
+	public double getMagDouble() {
+		return Math.hypot(re.hi, im.hi);
 	}
 
 
@@ -149,17 +183,28 @@
 
 
 	/**
-	 * Set this to this / b, as this times the reciprocal of b.
+	 * Set this to this / b, as this times the reciprocal of b.  The divisor
+	 * is first scaled by 2^k so that its larger part lies in [1, 2); the
+	 * reciprocal of the scaled divisor is then of moderate size, and the
+	 * product is scaled by 2^k at the end.  This avoids spurious overflow
+	 * or underflow in |b|^2.
 	 *
 	 * @param	b		the divisor; may be this.
 	 */
 	final void div(DdBaseComplex b) {
-		DdReal s = (DdReal) b.getMagSquared();
+		int k = scaleExponent(b.re.hi, b.im.hi);
+		double brh = Math.scalb(b.re.hi, k), brl = Math.scalb(b.re.lo, k);
+		double bih = Math.scalb(b.im.hi, k), bil = Math.scalb(b.im.lo, k);
+		DdReal s = magSquared(brh, brl, bih, bil);
 		double sh = s.hi, sl = s.lo;
-		s.quot(b.re.hi, b.re.lo, sh, sl);
+		s.quot(brh, brl, sh, sl);
 		double ch = s.hi, cl = s.lo;
-		s.quot(-b.im.hi, -b.im.lo, sh, sl);
+		s.quot(-bih, -bil, sh, sl);
 		mul(ch, cl, s.hi, s.lo);
+		if (k != 0) {
+			scaleParts(re, k);
+			scaleParts(im, k);
+		}
 	}
 
 
@@ -177,6 +222,80 @@
 
 
 	// ******************************************************************** //
+	// Scaling Helpers.
+	// ******************************************************************** //
+
+	/**
+	 * Compute r^2 + i^2 from the given parts.
+	 *
+	 * @param	rh		r, high part.
+	 * @param	rl		r, low part.
+	 * @param	ih		i, high part.
+	 * @param	il		i, low part.
+	 * @return			a new value, r^2 + i^2.
+	 */
+	private static DdReal magSquared(double rh, double rl, double ih, double il) {
+		DdReal m = new DdReal(0);
+		m.prod(rh, rl, rh, rl);
+		double h = m.hi, l = m.lo;
+		m.prod(ih, il, ih, il);
+		m.sum(h, l, m.hi, m.lo);
+		return m;
+	}
+
+
+	/**
+	 * Get the power of two by which to scale a complex value so that the
+	 * larger of its high parts lies in [1, 2).
+	 *
+	 * @param	a		the high part of one component.
+	 * @param	b		the high part of the other component.
+	 * @return			the exponent k of the scale factor 2^k; 0 if both
+	 * 					parts are zero, or either is infinite or NaN.
+	 */
+	private static int scaleExponent(double a, double b) {
+		if ((a == 0 && b == 0) || Double.isInfinite(a) || Double.isInfinite(b)
+								|| Double.isNaN(a) || Double.isNaN(b)) {
+			return 0;
+		}
+		return -Math.max(Math.getExponent(a), Math.getExponent(b));
+	}
+
+
+	/**
+	 * Compute the square root of a non-negative DD value, by one Newton
+	 * step from the double-precision root.
+	 *
+	 * @param	h		the value, high part.
+	 * @param	l		the value, low part.
+	 * @return			a new value, the square root.
+	 */
+	private static DdReal sqrt(double h, double l) {
+		double x = Math.sqrt(h);
+		if (x == 0 || Double.isInfinite(x) || Double.isNaN(x)) {
+			return new DdReal(x, 0);
+		}
+		DdReal m = new DdReal(0);
+		m.prod(x, 0, x, 0);
+		m.sum(h, l, -m.hi, -m.lo);
+		m.quot(m.hi, m.lo, 2.0 * x, 0);
+		m.sum(x, 0, m.hi, m.lo);
+		return m;
+	}
+
+
+	/**
+	 * Multiply a value in place by 2^k.
+	 *
+	 * @param	v		the value to scale.
+	 * @param	k		the exponent of the scale factor.
+	 */
+	private static void scaleParts(DdMutaReal v, int k) {
+		v.sum(Math.scalb(v.hi, k), Math.scalb(v.lo, k), 0, 0);
+	}
+
+
+	// ******************************************************************** //
 	// Class Data.
 	// ******************************************************************** //
 
